Ceins generation in the caramel hills can wreck the landscape. Once a try lands on an air block with valid ground, the feature stacks the whole rolled column upward without looking at what is above the base. Leaves, overhangs and other plants in the way get replaced. The column can also end up taller than eight blocks if it starts on top of ceins that are already there. Growth by ticking, by contrast, stops at eight. Generated columns should stop at the first obstruction and respect the same eight-block limit that growth uses.

The generation feature runs 40 tries around the chosen position. For each one it checks only that the offset position is air. It then rolls a height k between 1 and 8 and loops l from 0 to k. On every pass it tests func_196955_c at the base position and sets the block l above that base. So the one question the loop ever asks is whether the base is valid. It never asks whether the spot it is about to overwrite is air. Every one of the k positions gets the ceins state with flag 2, whatever was there before.

A concrete case shows the damage. Take a base that is air, sits on valid ground, and has a leaf block two above it, with k rolled as 5. Today all five blocks are set, so the leaves at base+2 and anything at base+3 and base+4 become ceins. What I want instead is two blocks at base and base+1, stopping when the loop reaches the leaves.

The second gap concerns the height cap. Math.min(8, k) caps the rolled height but ignores any ceins already below the base. Sugar cane counts as valid on top of itself, so a base resting on an existing column passes func_196955_c. The vertical placement can put a try above an earlier column, so this case can happen. With six ceins below and k = 5, the present code builds an 11-tall column. The tick override refuses to grow anything past 8, so generation breaks a rule that growth keeps. Under the new rule, six below leaves room for two more, and the column ends at exactly 8.

That number 8 appears as a bare literal in three places: the generation cap, the tick comparison and the comments. I want a single constant for the maximum column height that both paths read. Then the two rules cannot drift apart. The 40 in the try loop is a separate value from the FrequencyConfig of 40 in the biome registration, even though the digits match. It gets its own constant, named for what it counts. I leave the FrequencyConfig alone, since that is the placement setting and not this loop.

Counting the column below a position is what the tick override already does with its empty-bodied for loop. That loop starts i at 1 and walks down while func_180495_p(...).func_177230_c() == this. Generation now needs the same count, so I am pulling it into a public static helper on the outer class. It takes an IBlockReader, the position and the block to match. Both World and IWorld satisfy IBlockReader, so the tick override and the feature can both call it. The tick then computes i as one plus that count, which is the same value its loop produced.

I am also bounding the helper's scan at the maximum height. The tick only cares whether i is below 8. With the cap, a column taller than 8, for example one built by hand, yields a count of 8 and i = 9. Today's unbounded loop yields some larger i. Both fail i < 8, so the tick behaves identically, and the scan no longer walks an arbitrarily tall stack on every random tick.

The placement itself becomes a private static helper. It checks func_196955_c once at the base. Computes the room left as the maximum height minus the count below. Then it sets blocks from l = 0 up to the smaller of the rolled height and that room, and breaks at the first position that is not air. It returns how many blocks it set, so the feature can add that to generated and keep reporting success only when something was placed. The existing comment about generated stays accurate.

Testing validity once instead of on every pass changes nothing observable. Inside the old loop the test was made at the unchanged base position, and with flag 2 and no neighbour updates its outcome cannot change between passes. The present comment even says a base that passes gets all k blocks. That comment becomes false, so it goes, and the helper's javadoc describes the new rule instead.

I could have kept everything inline in the anonymous Feature and added an air check plus a running count of ceins below. That would duplicate the tick's counting loop and bury three concerns inside an already nested loop. It would also leave the tick and generation with two separate definitions of column height. A shared helper keeps one definition. I considered going the other way and driving generation through the block's own growth logic by placing one block and simulating ticks. That would be far slower and would tie worldgen to age state for no benefit.

The random draws must stay in the same order so that generated worlds stay stable for a given seed as far as draws are concerned. Today each try draws four nextInt(4) values. If the offset is air it then draws nextInt(8) and the nested nextInt, whether or not the base turns out valid. I keep that: k is still rolled right after the air check, and only then does the helper decide how much of it to use. The offsets and the rolled heights for every try are unchanged. Only the number of blocks actually set can shrink.

The stray blockpos.func_177977_b() call discards its result, so it has never affected anything. It sits in exactly the code I am reshaping. Dropping it keeps the new lines honest about what the base position is.

There are a few edge cases. A room of zero or less, when the count below is already 8, gives a target of at most zero and places nothing. Since the count is capped at 8, the room is never negative. A base that fails validity returns 0 before any count is taken. A try whose rolled k is 1 behaves as before: one block at the base if it is valid. The outer air check at the offset position stays, and the helper's loop checks the base as air again at l = 0. That is redundant but harmless, and it keeps the helper correct on its own terms.

On the tick side, the comments about counting downward and about stopping at 8 need small corrections. They should say that the helper gives the count below and that the comparison uses the shared maximum. The example values there, two ceins below giving i = 3 and a 7-tall column growing to 8, still hold. The header comment at the top of the file now says generation stops at the first non-air block and shares the eight-block limit with growth.

Nothing a caller depends on moves. The block field, the constructor, initElements and the biome registration are untouched. The generation test maps this element to caramelhills, and that mapping stays exactly as it is. A test of the new behaviour should fix a few things. First, a base with a solid block k−1 above it receives only the blocks below that obstruction. Second, a base above a six-tall column gets at most two more blocks. Third, no generated column anywhere exceeds eight ceins. Finally, the count helper should return 0 on bare ground, 2 above a two-block column, and 8 for anything taller.

@@ -2,8 +2,10 @@
  * Registers ceins, a sugar-cane-based plant that grows into columns. At common setup it adds a
  * clustered generation feature to the caramel hills biome that acts only in the Sugarenia
  * dimension. The feature scatters 40 tries around the chosen position and stacks a short column at
- * each try that passes. The tick override grows a column by one block each time the age counter
- * wraps. Columns stop growing at a height of 8.
+ * each try that passes. A generated column ends at the first position that is not air, so terrain
+ * and other blocks above the base are never replaced. The tick override grows a column by one
+ * block each time the age counter wraps. Generation and growth share one height limit of 8, and
+ * generation counts ceins already below the base toward that limit.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -46,6 +48,14 @@
 public class CeinsBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:ceins")
 	public static final Block block = null;
+	/**
+	 * The tallest column, counted in ceins blocks, that generation or growth may produce.
+	 */
+	public static final int MAX_COLUMN_HEIGHT = 8;
+	/**
+	 * How many scattered tries a single feature call makes around its position.
+	 */
+	private static final int GENERATION_TRIES = 40;
 	public CeinsBlock(AncientRealms3ModElements instance) {
 		super(instance, 197);
 	}
@@ -73,28 +83,23 @@
 				// Counts placed blocks so the feature reports success only if at least one block
 				// was set.
 				int generated = 0;
-				for (int j = 0; j < 40; ++j) {
+				for (int j = 0; j < GENERATION_TRIES; ++j) {
 					// Each try offsets x and z by the difference of two nextInt(4) values, each
 					// ranging from -3 to 3, with 0 the most likely, while y stays unchanged; for
 					// example, 2 minus 0 gives +2.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					// A try goes on only when world.func_175623_d holds at the offset position.
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// nextInt(8)+1 is 1 to 8 and bounds the outer nextInt, so k is 1 to 8,
 						// weighted toward small heights; for example, an inner 3 gives a bound of
-						// 4 and k from 1 to 4.
+						// 4 and k from 1 to 4. The height is rolled before the base is tested so
+						// the random sequence of every try stays the same.
 						int k = 1 + random.nextInt(random.nextInt(8) + 1);
-						k = Math.min(8, k);
-						for (int l = 0; l < k; ++l) {
-							// The validity test is made at the base position on every pass while
-							// the block is set l above it, so a base that passes gets all k
-							// blocks, each counted.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						k = Math.min(MAX_COLUMN_HEIGHT, k);
+						// The column may come out shorter than k: it stops at the first
+						// obstruction and never grows past MAX_COLUMN_HEIGHT, counting ceins
+						// already below the base.
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				return generated > 0;
@@ -113,6 +118,43 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(40)));
 		}
 	}
+
+	/**
+	 * Counts the ceins blocks stacked directly below pos, stopping at the first block that is
+	 * something else or once the count reaches MAX_COLUMN_HEIGHT. A position on the ground gives
+	 * 0; a position resting on a two-block column gives 2.
+	 */
+	public static int countColumnBelow(IBlockReader world, BlockPos pos, Block column) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == column) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stacks up to height ceins blocks starting at base and returns how many were set. Nothing is
+	 * placed when the base fails func_196955_c. The column never grows past MAX_COLUMN_HEIGHT,
+	 * counting ceins already below the base, and it ends at the first position that is not air so
+	 * that generation never overwrites terrain or other blocks above the base.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		if (!state.func_196955_c(world, base))
+			return 0;
+		int room = MAX_COLUMN_HEIGHT - countColumnBelow(world, base, block);
+		int target = Math.min(height, room);
+		int placed = 0;
+		for (int l = 0; l < target; ++l) {
+			BlockPos at = base.func_177981_b(l);
+			if (!world.func_175623_d(at))
+				break;
+			world.func_180501_a(at, state, 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -145,14 +187,14 @@
 			} else {
 				// Growth happens only when the position above passes func_175623_d.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts downward while the blocks below are this block, so i ends as the
+					// countColumnBelow gives the number of this block directly below, so i is the
 					// column height including this block; for example, two ceins below give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth stops at a height of 8: a 7-tall column gives i = 7 and grows to 8,
-					// while an 8-tall one gives i = 8 and stays.
-					if (i < 8) {
+					// The count stops at MAX_COLUMN_HEIGHT, which still leaves taller columns
+					// unable to grow.
+					int i = 1 + countColumnBelow(world, pos, this);
+					// Growth stops at MAX_COLUMN_HEIGHT, the same limit generation uses: a 7-tall
+					// column gives i = 7 and grows to 8, while an 8-tall one gives i = 8 and stays.
+					if (i < MAX_COLUMN_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The inherited age property goes up by one per call. At 15 a new block is
 						// placed on top and this block's age resets to 0, so it takes 16 calls
